A statement's text and its parameter values are filled in through separate calls. When a parameter source expands into several values, nothing tells the caller how many '?' markers to write, so the two can drift apart. We want to append a value, a list of values, or a "matches any of these" condition so that markers and values always go in together. An empty set of values must give a valid condition that matches nothing. Lists over 1000 values must be split into several, still acting as one condition. Existing calls must behave as they do today.

The class states one rule about itself: the order of the parameter sources must match the order of the '?' markers in the text. The methods that build a statement leave that rule to the caller. appendSQL puts text into mBuf and clears the cached mSQL, and it knows nothing of parameters. The two-argument addParameterSource takes values from a source and adds each one, and it writes no text. Each half is fine alone, but nothing joins them.

The awkward case is the two-argument addParameterSource. It calls getPreparedStatementParameters on the given source and loops over the resulting array. How many values came back is known only inside that method, and it returns void. A caller who has to write one marker per value needs exactly that number, either before or right after the call, and has no way to get it from here.

Take a source that yields three values for some object. A caller appends "status IN (?)" and then calls addParameterSource with the source and the object. Under the present lines the text holds one marker while three sources are added. To be right, the caller has to expand the source itself first, count the array, build "?, ?, ?" by hand, and then either let the source be expanded a second time or add the values one by one.

RelationalViewImpl already mixes appendSQL and addParameterSource calls while it builds statements, and it appends one where clause to another. That is the setting in which a miscounted marker hurts most, because every source after the mistake probably binds to the wrong position. I want the pairing to be made in one place, by the class that owns the rule.

The smallest piece is appendValue. It takes a SqlTypedValue, appends one marker and adds the value as a source. I deliberately do not accept any ParameterSource there. A general source can produce several values, as the loop in addParameterSource shows, so a single marker for it would be a guess. A typed value is what that loop already adds one at a time, so one marker per typed value is the natural unit.

On top of that sits appendValues, which expands a source for an object and writes the markers separated by commas. It returns the number of values, so a caller can react when there are none. With the three-value source, appending "status IN (", calling appendValues and appending ")" gives "status IN (?, ?, ?)" with three sources added in the same order. The source is expanded once.

A bare list still leaves a trap, because an empty one produces "IN ()", which many databases reject. That is why I also want appendInCondition, which writes the whole condition. For no values it writes "1 = 0", a comparison that is plain SQL and never true, and that is the right meaning of being equal to one of nothing. It also survives negation: with "NOT " in front, the condition becomes true for every row, as it should.

The other trap is length. Some databases limit how many entries an IN list may have, and 1000 is a common bound, so I use it as the maximum per list. With 1500 values and the expression "id", the text becomes two lists joined by " OR ", the first with 1000 markers and the second with 500. The outer parentheses are always written, even for a single list, so the three-value example reads "(status IN (?, ?, ?))". Without them, an AND appended next to a split condition would bind to only one of the lists.

Splitting means repeating the expression on the left, and this decides its type. If it were a String, an expression with a marker of its own would be repeated in the text while its source was not, and the new method would break the very rule it exists to protect. Taking a SqlStatement solves this, since appendSqlStatement already appends text and sources together. Each repetition then brings its own sources, just ahead of the values in the list that follows. A plain column costs the caller only a small SqlStatement around its name.

I considered checking instead of building: count the '?' characters and refuse to bind when the number differs from the number of values. I do not want that here. A question mark can stand inside a quoted literal, and a callable statement may have output markers that no source supplies, so a simple count would reject statements that are correct. It would also report the mistake late, while writing both halves together prevents it.

Changing addParameterSource so that it writes markers itself is not an option either. Callers that append their own markers would get them twice. Its behaviour stays as it is, and I only extend the comment in its body to say that the markers are the caller's job and that appendValues does both. The class comment gets the same distinction, so a reader meets the choice before picking a method.

Failure order deserves some care. Both methods that take a source expand it before touching the text, so if the expansion throws a SQLException the statement has gained neither a marker nor a value. The shared loop lives in a private helper, appendValueRange, which takes the array with a start and an end. appendValues passes the full range, and appendInCondition passes one slice at a time, with the last end capped at the array length.

Some limits remain, and I accept them. The text now depends on the number of values, so a statement prepared for three values does not fit a set of four; that is inherent in writing the markers out. A driver may also cap the total number of parameters in a statement, which splitting does not help with. And every value is treated as one entry, so a source that yields several columns per key does not belong in appendInCondition.

Tests should pin the exact text and the source count for zero, one and three values, and for 1000, 1001 and 1500, since the split happens only above 1000. One case should use an expression with its own marker and 1001 values, and check that its source appears twice, once before each list. Another should append an ordinary clause with a parameter after the condition and confirm that its source comes last. A source that throws should leave getSQL and the source count as they were.

@@ -7,7 +7,9 @@
 
 /**
  * SQL text plus the ordered sources of its JDBC parameters; the order of sources must match the
- * order of '?' markers in the text.
+ * order of '?' markers in the text. appendSQL and addParameterSource each change only one of the
+ * two, so their callers must keep them in step; appendValue, appendValues and appendInCondition
+ * write the markers and add the values together.
  */
 class SqlStatement implements ParameterSource {
   //-------------------------------------
@@ -15,6 +17,18 @@
   //-------------------------------------
   // Class version string
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/rview/SqlStatement.java#2 $$Change: 878943 $";
+
+  // Marker that stands for one JDBC parameter in the SQL text
+  private static final String PARAMETER_MARKER = "?";
+
+  // Text between two markers of a list
+  private static final String MARKER_SEPARATOR = ", ";
+
+  // Most values written into a single IN list; some databases accept no more than this
+  private static final int MAX_IN_LIST_VALUES = 1000;
+
+  // Condition that is never true, used when there are no values to compare with
+  private static final String NO_MATCH_CONDITION = "1 = 0";
 
   //-------------------------------------
   // Member variables
@@ -49,6 +63,14 @@
   }
   //-------------------------------------
   /**
+   * Append the marker for a single value, together with the value itself.
+   */
+  public void appendValue(SqlTypedValue pValue) {
+    appendSQL(PARAMETER_MARKER);
+    addParameterSource(pValue);
+  }
+  //-------------------------------------
+  /**
    * Get the parameter sources for this statement.
    */
   public ParameterSources getParameterSources () {
@@ -90,7 +112,8 @@
    */
   public void addParameterSource(ParameterSource pParameter, Object pSource) throws SQLException {
     // Expands the source into its concrete values now, so later binding no longer depends on
-    // pSource.
+    // pSource. No text is written here: the caller appends the markers, or uses appendValues to
+    // get both at once.
     SqlTypedValue[] vals = pParameter.getPreparedStatementParameters(pSource);
     for(int i = 0; i < vals.length; ++i)
       addParameterSource(vals[i]);
@@ -109,6 +132,49 @@
   }
   //-------------------------------------
   /**
+   * Append a comma separated list of markers for the values that the
+   * given parameter source produces for the source object, together with
+   * the values.  Appends nothing if there are no values.
+   *
+   * @return the number of values appended
+   */
+  public int appendValues(ParameterSource pParameter, Object pSource) throws SQLException {
+    SqlTypedValue[] vals = pParameter.getPreparedStatementParameters(pSource);
+    appendValueRange(vals, 0, vals.length);
+    return vals.length;
+  }
+  //-------------------------------------
+  /**
+   * Append a condition that is true when the expression equals one of the
+   * values that the given parameter source produces for the source object.
+   * Without any values the condition is never true.  Each value is compared
+   * on its own, so the source must not produce multi-column keys.
+   */
+  public void appendInCondition(SqlStatement pExpression, ParameterSource pParameter, Object pSource)
+    throws SQLException
+  {
+    // Expanded before any text is written, so a failure leaves this statement unchanged.
+    SqlTypedValue[] vals = pParameter.getPreparedStatementParameters(pSource);
+    if(vals.length == 0) {
+      appendSQL(NO_MATCH_CONDITION);
+      return;
+    }
+
+    // The outer parentheses keep the lists together when other conditions are added around them.
+    appendSQL("(");
+    for(int start = 0; start < vals.length; start += MAX_IN_LIST_VALUES) {
+      if(start > 0)
+        appendSQL(" OR ");
+      // The expression may have markers of its own, so its sources are repeated with its text.
+      appendSqlStatement(pExpression);
+      appendSQL(" IN (");
+      appendValueRange(vals, start, Math.min(start + MAX_IN_LIST_VALUES, vals.length));
+      appendSQL(")");
+    }
+    appendSQL(")");
+  }
+  //-------------------------------------
+  /**
    * Makes a copy of this select statement object.
    */
   public SqlStatement copyStatement () {
@@ -163,4 +229,17 @@
     return getParameterSources().getPreparedStatementParameters(pSource);
   }
 
+  //-------------------------------------
+  /**
+   * Append the values from pStart up to but not including pEnd, with a
+   * separator between their markers.
+   */
+  private void appendValueRange(SqlTypedValue[] pValues, int pStart, int pEnd) {
+    for(int i = pStart; i < pEnd; ++i) {
+      if(i > pStart)
+        appendSQL(MARKER_SEPARATOR);
+      appendValue(pValues[i]);
+    }
+  }
+
 }
